The scroll view decides that scrolling has stopped after a fixed 100 ms quiet period, and nothing outside the class can change it. Screens that start work on stop, such as loading or analytics, may want a longer wait so short pauses do not count as stops. Others may want a shorter one so they react sooner. The quiet period should be adjustable per view, with the current 100 ms kept as the default.

Today every scroll step in onScrollChanged, and every finger lift in onTouchEvent while mIsScrolling is set, posts mStopChecker after STOP_DELAY. The checker compares getScrollY() against mLastCheckedY. If the finger is down or the position moved, it stores the new position and reposts itself after STOP_DELAY. Otherwise it clears mIsScrolling and calls onScrollStop. So STOP_DELAY controls both how long the view must be still and how often it is polled during a fling. It is a private static final of 100 ms, and no caller can tune it.

I want a per-instance delay. I'll add a long field, mStopDelay, initialised from STOP_DELAY so the one existing user in the fragment behaves exactly as before. A public setStopDelay and getStopDelay pair exposes it. All three postDelayed calls then read the field instead of the constant. I considered a constructor argument or a styleable XML attribute. A constructor argument does not help views inflated from layouts, which is how this one is created through view binding. An attribute would need new resources outside this class. A plain setter fits the existing setOnScrollStatusListener style. The class Javadoc names STOP_DELAY as the quiet period, so it has to say that this is only the default and point to the setter.

For edge cases, a delay of zero or less makes no sense here. Zero would post the checker for the very next message loop pass, and during a slow fling two consecutive checks could easily see the same getScrollY() and report a false stop. So setStopDelay throws IllegalArgumentException for values not greater than zero. Changing the delay while a check is already queued does not reschedule that check. The pending runnable fires at its old time, and from then on every repost uses the new value, because the runnable reads mStopDelay each time it reposts itself. That is acceptable and keeps the setter simple. Nothing about mIsTouching or mIsScrolling handling changes.

As an example, with the default, a single scroll step to y=40 posts the checker for 100 ms later. If y is still 40 then and no finger is down, onScrollStop fires at about 100 ms, the same as now. After setStopDelay(250), the same step schedules the first check at 250 ms. If a fling moves y from 40 to 90 in that time, each step through onScrollChanged reposts the checker with mLastCheckedY set to the new y, so the earliest stop report is 250 ms after the last step. setStopDelay(0) and setStopDelay(-5) both throw, and getStopDelay keeps returning the previous value.

A test should pin down a few things. getStopDelay returns 100 on a fresh view. Non-positive values are rejected and leave the stored delay untouched. After setStopDelay(250), onScrollStop does not fire at 100 ms but does fire once the position has been still for 250 ms, which can be driven with a Robolectric looper and scrollTo.

@@ -9,16 +9,19 @@
 /**
  * NestedScrollView that also reports when scrolling starts and when it has come to rest: every
  * scroll step reports onScrolling, and onScrollStop follows once the position has not changed for
- * STOP_DELAY ms and no finger is down.
+ * the stop delay (STOP_DELAY ms unless changed with {@link #setStopDelay(long)}) and no finger is
+ * down.
  */
 public class ObservableScrollView extends NestedScrollView {
 
+    /** Default quiet period, in ms, before a scroll counts as stopped. */
     private static final long STOP_DELAY = 100;
 
     private OnScrollStatusListener mOnScrollStatusListener;
     private boolean mIsTouching;
     private boolean mIsScrolling;
     private int mLastCheckedY;
+    private long mStopDelay = STOP_DELAY;
 
     private final Runnable mStopChecker = new Runnable() {
         @Override
@@ -27,7 +30,7 @@
             if (mIsTouching || y != mLastCheckedY) {
                 // Still moving (fling) or held down: look again later.
                 mLastCheckedY = y;
-                postDelayed(this, STOP_DELAY);
+                postDelayed(this, mStopDelay);
                 return;
             }
             mIsScrolling = false;
@@ -53,6 +56,26 @@
         mOnScrollStatusListener = listener;
     }
 
+    /**
+     * Sets how long, in ms, the position must stay unchanged with no finger down before
+     * onScrollStop is reported. A check that is already pending keeps its old timing.
+     *
+     * @param delayMillis quiet period in ms, must be greater than zero
+     */
+    public void setStopDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Stop delay must be greater than zero: " + delayMillis);
+        }
+        mStopDelay = delayMillis;
+    }
+
+    /**
+     * @return the quiet period, in ms, before a scroll counts as stopped
+     */
+    public long getStopDelay() {
+        return mStopDelay;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -65,7 +88,7 @@
         }
         removeCallbacks(mStopChecker);
         mLastCheckedY = t;
-        postDelayed(mStopChecker, STOP_DELAY);
+        postDelayed(mStopChecker, mStopDelay);
     }
 
     @Override
@@ -81,7 +104,7 @@
                 if (mIsScrolling) {
                     removeCallbacks(mStopChecker);
                     mLastCheckedY = getScrollY();
-                    postDelayed(mStopChecker, STOP_DELAY);
+                    postDelayed(mStopChecker, mStopDelay);
                 }
                 break;
             default:
